When a transfer record arrives with a type outside 1 to 5, its row is not reset. A recycled row keeps showing whichever nested list an earlier record left visible, including that record's entries, under the new record's time. Tapping those stale entries still reaches the old record's data.

A row with an unknown type should show no nested entries at all. A row showing one nested list should also not keep the previous record's entries in the hidden one. A recycled row must never display or hold entries that belong to a different record.

Today `convert` sets the time text, builds a fresh `RecordKindAdapter` and then switches on `item.getType()`. Cases 1 and 2 show `rvTransferRecordItemImgList` as a three-column grid and hide `rvTransferRecordItemList`. Cases 3 to 5 do the opposite with a vertical list. There is no default branch, and the comment above the switch says so plainly: for other type values neither nested view is changed or given the adapter, so the row keeps whatever an earlier binding left there.

Row recycling is what turns this into a visible bug. Say a row was first bound to a type 1 record with seven entries. Its image grid is visible and holds an adapter laid out as rows of 3, 3 and 1. If the same row is later rebound to a record whose type is 7, the time text changes to the new record's time. The grid stays visible with those seven old entries, and their click listener is still attached. Under the new handling, the same rebind hides both nested lists and detaches both adapters, so the row shows only the new time.

The same leftover state also exists, more quietly, when a row switches between the two supported layouts. After a type 1 row is rebound as type 3, the image grid is set to GONE but keeps its old `RecordKindAdapter`. That adapter still holds the previous record's entries and the outer click listener. Nothing draws it, but it keeps another record's data attached to a row that no longer represents that record. I want the rule to be simple: only the nested list that the current record uses has an adapter at all.

I could have treated unknown types as falling back to one of the layouts, for example showing them as a vertical list. That guesses at data the adapter does not understand, and it could render entries in a shape they were never meant for. Hiding both lists is the honest outcome. The row still shows its time, which is what the bean reliably provides, and nothing pretends to know how to lay out the entries.

Another route would be to skip recycled state by giving the row a different view type per record type. That would touch the provider registration and the layout, which goes well beyond the problem here. Resetting the nested views inside `convert` stays within the single provider that owns them.

To keep the resets readable, I add a small private helper `clearNestedList` to the item provider. It fetches the `StkRecycleView` by id and calls `setAdapter(null)`. Each supported case calls it for the list it hides. The new default branch calls `ViewHolderUtil.setVisibilities` with GONE for both ids, in the same form the existing cases already use, and then clears both lists. I leave the layout manager alone. The supported cases install a fresh one each time they show a list, so a stale manager on a detached list is harmless.

The click listener line after the switch stays as it is. For an unknown type it sets the listener on an adapter that is never attached, and that adapter is simply dropped, so moving the line would add nothing. The behaviour for types 1 to 5 is otherwise unchanged: the same visibility pair, the same layout manager, the same adapter with `selectMode` copied from `isEdit`, and the same `setList(item.getList())`. The fragment that toggles `isEdit` between false and true keeps working the same way, because the flag is still read at bind time.

Two comments need updating. The file header currently describes only the supported types, so it gains a sentence about other types and about detaching. The comment above the switch now describes exactly the behaviour being removed, so it has to be rewritten. The new version says that only one nested list holds an adapter per row and that unknown types hide and detach both. The comment about each bind creating a fresh adapter remains true and stays put.

On edge cases: a record of type 0 or a negative type takes the default branch, the same as 6 or above. A supported type with an empty entry list still gets its list shown with an empty adapter, which is the existing behaviour and is not part of this task. Calling `setAdapter(null)` on a list that already has no adapter just leaves it without one, so clearing on every bind does no harm even when the row was fresh.

A test should bind a holder first with a type 1 record of several entries and then with a type 7 record. It should check that both nested lists are GONE and both report a null adapter. A second case should bind type 1 and then type 3 and check that the image grid's adapter is null while the vertical list holds a `RecordKindAdapter` with the new record's entries. A third case should bind type 3 and then type 2 and check the mirror image.

@@ -2,7 +2,9 @@
  * Renders transfer records as rows that each hold a nested list of the record's entries. Every
  * bind builds a fresh RecordKindAdapter that carries isEdit and the outer click listener. It
  * attaches that adapter to a three-column grid for types 1 and 2, or to a vertical list for types
- * 3 to 5.
+ * 3 to 5. The nested list that a row does not use is detached from its adapter, and any other type
+ * hides and detaches both, so a recycled row never shows or holds the entries of the record it
+ * was bound to before.
  */
 package app.adapter;
 
@@ -54,12 +56,14 @@
             // they are rebound.
             recordKindAdapter.selectMode = isEdit;
 
-            // Type values outside 1 to 5 match no case, so neither nested view is changed or given
-            // this adapter, and the row keeps whatever an earlier binding left there.
+            // Only the nested list used by this record keeps an adapter; the hidden one is detached
+            // so a recycled row holds no entries of its previous record. Type values outside 1 to 5
+            // hide and detach both lists, leaving only the time visible.
             switch (item.getType()) {
                 case 1:
                 case 2:
                     ViewHolderUtil.setVisibilities(baseViewHolder, R.id.rvTransferRecordItemImgList, View.VISIBLE, R.id.rvTransferRecordItemList, View.GONE);
+                    clearNestedList(baseViewHolder, R.id.rvTransferRecordItemList);
 
                     StkRecycleView imgRv = baseViewHolder.getView(R.id.rvTransferRecordItemImgList);
 
@@ -75,6 +79,7 @@
                 case 4:
                 case 5:
                     ViewHolderUtil.setVisibilities(baseViewHolder, R.id.rvTransferRecordItemImgList, View.GONE, R.id.rvTransferRecordItemList, View.VISIBLE);
+                    clearNestedList(baseViewHolder, R.id.rvTransferRecordItemImgList);
 
                     StkRecycleView stkRecycleView = baseViewHolder.getView(R.id.rvTransferRecordItemList);
 
@@ -84,10 +89,23 @@
 
                     recordKindAdapter.setList(item.getList());
                     break;
+                default:
+                    // Unknown type: show no nested entries rather than those of an earlier binding.
+                    ViewHolderUtil.setVisibilities(baseViewHolder, R.id.rvTransferRecordItemImgList, View.GONE, R.id.rvTransferRecordItemList, View.GONE);
+                    clearNestedList(baseViewHolder, R.id.rvTransferRecordItemImgList);
+                    clearNestedList(baseViewHolder, R.id.rvTransferRecordItemList);
+                    break;
             }
 
             //设置条目点击监听
             recordKindAdapter.setOnItemClickListener(TransferRecordAdapter.this.getOnItemClickListener());
         }
+
+        // Detaches the nested list's adapter so it no longer holds entries or the click listener
+        // of a record this row showed before.
+        private void clearNestedList(BaseViewHolder baseViewHolder, int viewId) {
+            StkRecycleView recycleView = baseViewHolder.getView(viewId);
+            recycleView.setAdapter(null);
+        }
     }
 }
